When the table holds messages that are equal to one another, adding or removing a single message goes wrong. The inserted-row notification can point at an older equal row, or be sent even though the filter rejected the message, and removing a row can drop a different message than the one at that row. Notifications and removals should concern exactly the row involved, filtered or not, so the table stays in step with its data.

Both places work out a position by asking a list for the first element equal to a message. That only works while no two messages are equal. Whether they can be depends on the message classes' own equals methods, but putting the same object in twice is enough to break it. In the single-message addNewMessage, indexOf returns the older row, so the insert event names a row that was already there. The filtered branch also uses indexOf to decide whether the filter accepted the message, so a rejected message that equals a row already shown still produces an insert event for a row that never arrived.

Take filterVector holding A and B, and add A2, which equals A and is accepted. Today the event is for row 0, although A2 sits at row 2; if A2 is rejected, the event for row 0 still goes out. Recording filterVector.size() before calling filter(aMessage) gives 2. If the size grows, the event is for row 2, and if it does not, no event is fired. Unfiltered, the new message is the last element of dataVector, so size minus one is its row. I compare sizes and don't test the filter directly, because the accept step then stays inside filter and runs once.

removeRow has the same flaw with worse results, because it loses data. With filterVector A, B, A2 and dataVector A, B, C, A2, removing filtered row 2 today takes A out of both lists while the event says row 2 went. The row index is already known for the shown list, so I remove by that index there. Only the other list needs a search, and that search should compare by identity. The same call then leaves A, B in filterVector and A, B, C in dataVector, which agrees with the event.

Identity could fail if a model swaps an equal object into dataVector after filtering. For that case I keep the present lookup by value as a fallback when removing from dataVector. Unfiltered, I use no such fallback on filterVector: if the removed message itself is absent there, an equal one that the filter accepted should stay. filterVector may still be null at that point, so that check remains. If the very same object is stored twice, the search in the other list picks its first occurrence. The object removed is still the right one, though its position among the duplicates is not distinguished.

IndexTableModel declares its own removeRow, and TicketVectorTableModel its own getRow; whether either maps rows differently still has to be checked. Tests should use two distinct but equal messages and record the events: adding the second one filtered, unfiltered and rejected, then removing the later row in both modes and checking by identity which objects remain in both lists. One more case should remove an unfiltered row whose message was rejected while an equal one was accepted.

@@ -92,16 +92,17 @@
 
 		if (filterflag)
 		{
+			// filter appends the message only if it is accepted, so an unchanged size means it was
+			// rejected and no row event is fired.
+			int index = filterVector.size();
 			filter(aMessage);
-			// filter appends the message only if it is accepted, so -1 means it was rejected and
-			// no row event is fired.
-			int index = filterVector.indexOf(aMessage);
-			if (index != -1)
+			if (filterVector.size() > index)
 				fireTableRowsInserted(index, index);
 		}
 		else
 		{
-			int index = dataVector.indexOf(aMessage);
+			// The message was just appended, so it is the last row even if an equal one exists.
+			int index = dataVector.size() - 1;
 			this.fireTableRowsInserted(index, index);
 		}
 	}
@@ -331,14 +332,40 @@
 
 	public void removeRow(int rowIndex)
 	{
-		// rowIndex is a row of the current view, filtered or not, like getRow's. While filtered,
-		// the message shown there is found in dataVector by value.
+		// rowIndex is a row of the current view, filtered or not, like getRow's. The shown list is
+		// changed at that index; the other list is searched for the same object.
 		Object msg = getRow(rowIndex);
-		if (filterVector != null)
-			filterVector.removeElement(msg);
-		dataVector.remove(filterflag ? dataVector.indexOf(msg) : rowIndex);
+		if (filterflag)
+		{
+			filterVector.remove(rowIndex);
+			int dataIndex = indexOfInstance(dataVector, msg);
+			// An equal object may have taken its place in dataVector since the last filtering.
+			if (dataIndex == -1)
+				dataIndex = dataVector.indexOf(msg);
+			dataVector.remove(dataIndex);
+		}
+		else
+		{
+			dataVector.remove(rowIndex);
+			int filterIndex = filterVector == null ? -1 : indexOfInstance(filterVector, msg);
+			if (filterIndex != -1)
+				filterVector.remove(filterIndex);
+		}
 		// The event uses the view index, which is the row the table removes.
 		fireTableRowsDeleted(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Like indexOf, but matches only the very same object, not one that is merely equal.
+	 */
+	private int indexOfInstance(List data, Object msg)
+	{
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (data.get(i) == msg)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
